The settings screen looks the same whether or not anyone is signed in. A logged-out user still sees the reset-login-password and reset-payment-password rows and the logout button. Tapping them opens account screens that have no account to act on, or offers a logout that sends a pointless request.

The screen should follow the current login state. When a user is logged out, the account rows and the logout button should not appear. The view should catch up whenever the user returns to it, for example after signing in elsewhere or being signed out by a reset screen. The About row stays available to everyone.

The activity wires four clickable views in `initView`. Two are the password rows, `mLoginPasswordRL` and `mPaymentPasswordRL`. The other two are the About row `mAboutRL` and the exit text `mExitTV`. `onClick` turns each tap into either a new activity with a right-to-left slide, or the logout confirmation dialog. Nothing in `onCreate`, `initView` or `onClick` looks at `APP.bLogin`. The only place that touches login state is `onExit`, and there it only writes it: it sets `APP.bLogin = false`, calls `CUtils.setLogin` and empties the stored password. So the screen is built and behaves the same way for a guest as for a signed-in user.

Users reach this screen from the "mine" tab, where `MineFragment` opens it with a plain intent. I have no reason to assume that path is only offered to signed-in users, so the screen has to guard itself. Take a logged-out user where `APP.bLogin` is false today. They see all four rows. Tapping "reset login password" starts `ResetLoginPwdActivity`, which has no account to work on. Tapping exit pops the dialog, and confirming runs `onExit`. That clears state that is already clear, sends a `logout` request to the server for nobody, finishes every activity in the call list and restarts `MainTabActivity`. In practice a guest can "log out" and have the app reset under them for no reason.

What I want is simple. While logged in, the two password rows and the exit button show as they do now. While logged out, those three are hidden and only About remains. The decision has to be re-made whenever the screen comes back to the foreground, not only once in `onCreate`. Two reasons. The user can leave this screen, sign in somewhere else, and come back to the same instance. And a password reset screen may well end the session, though that still has to be checked in those activities. A one-time check at creation would go stale in both cases.

So I add an `onResume` override that calls `super.onResume()` and then a single method, `applyLoginState`. That method computes one visibility, `View.VISIBLE` when logged in and `View.GONE` otherwise, and applies it to the three account views. I use `GONE` rather than `INVISIBLE` so the About row does not sit under a blank gap where the password rows used to be. The layout is a settings list, so collapsing is what a user expects. `onResume` also runs right after `onCreate` on first start, so I do not need a separate call at the end of `onCreate`. The view state is then decided in exactly one place.

The login test sits behind a small private `isLoggedIn` that returns `APP.bLogin`. I read the in-memory flag and not the stored preference. `APP.bLogin` is what `onExit` flips first, so it is the value the rest of the app probably treats as current. Wrapping it keeps the three call sites (refresh, navigation and exit) reading the same source. If the rule ever needs to include the persisted flag, it changes in one spot.

Hiding the views covers the normal case. I still want the click paths to refuse account actions when nobody is logged in, because the state can change between the last refresh and the tap. A click event can already be queued, or a callback from elsewhere can clear `APP.bLogin` while this screen is in front. When the refusal happens, the useful reaction is to call `applyLoginState()`, so the rows disappear and the user sees why nothing opened. Showing a toast or redirecting to a login screen would mean relying on classes and strings this file does not use, so I keep the response to bringing the view in line.

The three navigation cases in `onClick` are the same three lines each: build an intent, `startActivity`, then `overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay)`. Adding a login check to two of them would mean copying that check too. So I fold the navigation into one private `openScreen(Class<?> target, boolean needLogin)`. The two password rows pass `true` and About passes `false`. The intent, the start and the exact animation pair stay as they are, so navigation looks identical for a signed-in user. The `Intent it;` local at the top of `onClick` then has no use, so it goes. `Intent` itself is still needed in `openScreen` and `onExit`, so the import stays.

I considered another way to handle a logged-out user: leave the rows visible and send them through a login flow. The file never starts a login activity and I do not want to guess at one. Hiding the rows also matches how the exit button should behave. There is nothing to log out of, so showing "exit" would be misleading.

The exit case gets the same guard before the dialog is built. If `isLoggedIn()` is false, I refresh the views and `break` without creating a `ContentDialog`. The `ContentDialog dialog` declaration follows in the same `case`. A `break` inside an `if` ahead of it is still legal Java, because the variable's scope is the switch block and it is only used after the check. For a signed-in user the dialog is built exactly as before, with the same title, content, button texts and the `"onCancel"`/`"onExit"` method-name callbacks. The comment warning about those strings stays true.

`onExit` stays as it is. It is only reachable through the dialog, the dialog now only opens for a signed-in user, and the order of clearing state, sending `logout` and finishing activities is something the server exchange may rely on. I also do not call `applyLoginState` inside `onExit`. The loop over the call list probably finishes this activity too, so updating its views would be wasted work.

The file header describes the screen as routing taps on three rows and handling logout. That is still true, but it now needs to say that the account rows are shown only while logged in and that this is re-read on every resume. I extend that paragraph rather than leave it silent about the new behaviour. The `onCancel` javadoc ("cancelling leaves the user logged in") stays accurate, because the dialog is only ever shown to a logged-in user.

Here are two concrete cases under the new lines. First, a user opens settings while `APP.bLogin` is true. `onResume` computes `View.VISIBLE`, all four rows show, and tapping "reset payment password" calls `openScreen(ResetPaymentPwdActivity.class, true)`. The check passes, so the activity starts with the same slide as today. Second, a guest opens settings with `APP.bLogin` false. `onResume` computes `View.GONE`, so only About is on screen. If a stale tap on the login-password row still arrives, `openScreen` sees `needLogin` true and `isLoggedIn()` false. It calls `applyLoginState()` and returns without starting anything. Today that same tap would have started `ResetLoginPwdActivity`.

There is one edge case around `onResume`. `BaseActivity` probably keeps the platform's protected `onResume`, so overriding it as `protected` with a `super` call is correct. If it were made public there, the override would need to match, which is worth confirming when building. Callers are unaffected: `MineFragment` still opens the activity with the same intent and nothing public changes name.

Tests should pin down a few things. With `APP.bLogin` false, resuming the activity leaves the two password rows and the exit view `GONE` and the About row clickable. With it true, all four are visible. Flipping the flag while the activity is paused, then resuming, updates the rows without recreating the activity. Performing a click on a password row while logged out starts no new activity. Clicking exit while logged out shows no dialog and sends no `logout` request. For a logged-in user, navigation must still apply `right_to_left` with `stay_to_stay`, and the exit flow must be unchanged end to end.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes taps on three rows to the login-password, payment-password and about
  * screens, and handles logout through a confirmation dialog. Each navigation slides the new screen
- * in from the right while this one stays in place. The dialog calls back onCancel or onExit by
+ * in from the right while this one stays in place. The two password rows and the exit button act
+ * on the signed-in account, so they are shown only while a user is logged in; the login state is
+ * read again every time the screen resumes. The dialog calls back onCancel or onExit by
  * method name. onExit clears login state, sends a logout request, finishes each activity in the
  * system call list and starts MainTabActivity with index 0.
  */
@@ -53,6 +55,30 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the reset screens, or from a login elsewhere in the app, may have changed
+		// the login state, so the rows are brought up to date every time the screen comes back.
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the rows that act on the account only while a user is logged in. Hidden rows are
+	 * collapsed so the about row moves up instead of leaving a gap.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = isLoggedIn();
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		mLoginPasswordRL.setVisibility(visibility);
+		mPaymentPasswordRL.setVisibility(visibility);
+		mExitTV.setVisibility(visibility);
+	}
+
+	private boolean isLoggedIn() {
+		return APP.bLogin;
+	}
+
 	private void initView() {
 		mTitleBar.setTitle("设置");
 		mTitleBar.setBackAction(new TitleBar.Action() {
@@ -78,25 +104,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
-
 		switch (v.getId()) {
 		case R.id.setting_reset_login_password_rl:// 重置登陆密码
-			 it = new Intent(this, ResetLoginPwdActivity.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
+			openScreen(ResetLoginPwdActivity.class, true);
 			break;
 		case R.id.setting_reset_payment_password_rl:// 重置支付密码
-			it = new Intent(this, ResetPaymentPwdActivity.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
+			openScreen(ResetPaymentPwdActivity.class, true);
 			break;
 		case R.id.setting_about_rl:
-			it = new Intent(this, AboutActivity.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
+			openScreen(AboutActivity.class, false);
 			break;
 		case R.id.setting_exit_TV:
+			if (!isLoggedIn()) {
+				// Nobody to log out: bring the rows in line with the state instead of offering
+				// the dialog.
+				applyLoginState();
+				break;
+			}
 			ContentDialog dialog = new ContentDialog(SettingActivity.this);
 			DialogInfo info = new DialogInfo();
 			info.setTitle(getResources().getString(R.string.exit));
@@ -111,6 +135,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens another screen, sliding it in from the right while this one stays in place. Screens
+	 * that act on the account are refused while nobody is logged in; the rows are then hidden to
+	 * match the current state.
+	 */
+	private void openScreen(Class<?> target, boolean needLogin) {
+		if (needLogin && !isLoggedIn()) {
+			applyLoginState();
+			return;
+		}
+		Intent it = new Intent(this, target);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
 	}
 
 	/**
